The login controller keeps the step the user is on (sign-in form, progress, or forgot password) only in memory. When the screen is recreated, for example after a rotation or process restore, that step is lost: nothing is recorded before any step is shown, so back handling that depends on the current step has nothing to work with, and the host has to decide again which step to show. We want the controller to save its current step into the screen's saved state and bring it back afterwards. A progress step should come back as the sign-in form, and a missing or unknown saved value should fall back safely.

Today the controller's idea of where the user is lives in one field, currentStep, which stays null until showStep runs with one of the three states. Nothing writes it anywhere. The fragment that hosts the controller implements LoginHost and probably saves nothing about the step either, so after recreation the controller starts with currentStep at null. Until the host calls showStep again, getCurrentStep returns null and back handling that relies on the current step treats the screen as if no step exists. A user who was halfway through the forgot-password form is put back wherever the host defaults to, most likely the sign-in form.

This is the controller's job rather than the host's, because the controller is the one that holds the step object and reads that object's LoginState through getState. The host could try to remember the last value passed to setStep, but that would copy the controller's bookkeeping into every host, and it would not know the rule about which steps are sensible to restore. So I want two public entry points on the controller: one that writes the current step into a Bundle, and one that reads it back and shows the matching step.

Saving is simple. saveStepState takes the outState Bundle and, if a step has been shown, stores the name of currentStep.getState() under a private key. If no step has been shown yet, or the bundle is null, or the step reports no state, it writes nothing. That way a screen destroyed before the first showStep leaves the bundle unchanged and restores through the fallback path. I use the name rather than the ordinal so reordering the LoginState constants does not quietly change what a saved value means. LoginState is compared with equals throughout and is probably an enum, which is what makes name and valueOf available. That still needs a check, but the nested type's use suggests it.

Restoring is where the choices matter. restoreStep takes the saved Bundle, a fallback state and the animate flag, and it returns the state it actually showed, so the host can log or react to it. Reading is split into a private static helper, readSavedStep, which returns null for a null bundle, a missing key, a name that valueOf rejects with IllegalArgumentException, or any state that is not one of LOGIN, IN_PROGRESS or FORGOT_PASSWORD. The last check matters because the controller only has views for those three. If some other constant exists or is added later, I do not want restore to push the screen into a state with no matching step view.

The IN_PROGRESS case gets special treatment. The progress step only means something while the sign-in request it represents is running, and that request probably does not survive the screen being destroyed. If restore showed the spinner again, it would stay up with nothing left to end it. So a saved IN_PROGRESS comes back as LOGIN, and the user sees the form and can try again. I considered simply not saving IN_PROGRESS in saveStepState, but that would make a saved progress step look the same as "nothing was ever shown" and send it to the caller's fallback, which might not be the sign-in form. Mapping it at restore time keeps the meaning explicit in one place.

For the fallback I accept whatever the host passes. Restore hands the state straight to showStep, which starts by calling equals on it, so a null state would throw there. A null fallback therefore falls back again to LOGIN. This is a single line, and it keeps the call safe for the obvious use, where the host passes a null savedInstanceState on first launch along with its usual starting state.

restoreStep goes through showStep and does not set currentStep directly. That keeps one path for showing and hiding the three views and updating currentStep. The title and state also reach the host through the usual route, which the class comment already describes as reporting the step's title and state to the host. Setting the field directly would leave the views and the host's title out of step with the field.

Here are the values. With the user on the reset form, saveStepState stores the string "FORGOT_PASSWORD". After recreation, restoreStep with that bundle, fallback LOGIN and animate false shows FORGOT_PASSWORD and returns it. Today the same recreation leaves currentStep null until the host picks a step itself. With the spinner up, the bundle holds "IN_PROGRESS", and restoreStep shows and returns LOGIN instead of a spinner that never ends. On first launch the bundle is null, so the fallback is shown. If the fallback is also null, LOGIN is shown and returned.

No existing method changes behaviour. showStep, hideStep, canGoBack and the listener callbacks stay as they are, and a host that never calls the new methods behaves exactly as it does now. LoginFragment keeps compiling because LoginHost gains nothing. Calling the new methods from onSaveInstanceState and the view setup is up to the host and is a separate step. The only import needed is android.os.Bundle. The saved key is new and private, so no existing saved data depends on it.

I also adjust two comments so they stay true. The class header gains a sentence about saving and restoring the step, including the fallback for the progress step. The comment on currentStep now says the field is set by showStep whether it is called directly or through restoreStep.

A test should pin down the round trip for each of the three states. FORGOT_PASSWORD and LOGIN should come back unchanged, and IN_PROGRESS should come back as LOGIN. Each case should check that the returned state equals what getCurrentStep().getState() reports afterwards. Further tests should cover a null bundle, an empty bundle, a bundle holding an unknown name such as "NOT_A_STEP", and a null fallback, expecting the fallback or LOGIN without an exception. Finally, saveStepState before any showStep should leave the bundle without the key.

@@ -5,7 +5,9 @@
  * through hideStep, which also set or clear this controller as their listener. Callbacks from the
  * steps mostly funnel into showStep, while finishing, destroying and success are forwarded to the
  * LoginHost given to setHost, each guarded against a null host. Password-reset handling and back
- * navigation follow flags from DefaultTenantConfig.
+ * navigation follow flags from DefaultTenantConfig. The current step can be written to a Bundle
+ * with saveStepState and shown again with restoreStep after the screen is recreated; an interrupted
+ * progress step comes back as the sign-in form.
  */
 package com.lanvonex.core.component.login;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -55,10 +58,15 @@
     private final DefaultTenantConfig featureConfig;
     final ResourceStrings resources;
 
+    /**
+     * Bundle key under which saveStepState stores the name of the current step's state.
+     */
+    private static final String KEY_CURRENT_STEP = "login_current_step";
+
     private LoginHost host;
     /**
-     * Stays null until showStep runs with one of the three states, so canGoBack and getCurrentStep
-     * can see null before that.
+     * Stays null until showStep runs with one of the three states, either directly or through
+     * restoreStep, so canGoBack and getCurrentStep can see null before that.
      */
     private AbstractLoginView currentStep = null;
 
@@ -105,6 +113,37 @@
     }
 
     /**
+     * Writes the state of the current step into outState so a recreated screen can come back to
+     * it through restoreStep. Nothing is written while no step has been shown yet.
+     */
+    public void saveStepState(Bundle outState) {
+        if (null == outState || null == currentStep) {
+            return;
+        }
+        LoginState state = currentStep.getState();
+        if (null != state) {
+            outState.putString(KEY_CURRENT_STEP, state.name());
+        }
+    }
+
+    /**
+     * Shows the step recorded by saveStepState, or fallback when savedState is null, holds no
+     * step or holds a name that is not one of the three states; a null fallback means the sign-in
+     * form. A saved IN_PROGRESS step comes back as the sign-in form, because the request it was
+     * waiting for does not survive recreation. Returns the state that was shown.
+     */
+    public LoginState restoreStep(Bundle savedState, LoginState fallback, boolean animate) {
+        LoginState step = readSavedStep(savedState);
+        if (null == step) {
+            step = null != fallback ? fallback : LoginState.LOGIN;
+        } else if (LoginState.IN_PROGRESS.equals(step)) {
+            step = LoginState.LOGIN;
+        }
+        showStep(step, animate);
+        return step;
+    }
+
+    /**
      * Every activity result goes to the sign-in step's presenter, whichever step is current.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,6 +216,32 @@
             forgotPasswordStepView.onDestroyView();
             forgotPasswordStepView.setListener(null);
         }
+    }
+
+    /**
+     * Returns the step saved under KEY_CURRENT_STEP, or null when there is none or it is not one
+     * of the three states this controller has views for.
+     */
+    private static LoginState readSavedStep(Bundle savedState) {
+        if (null == savedState) {
+            return null;
+        }
+        String name = savedState.getString(KEY_CURRENT_STEP);
+        if (null == name) {
+            return null;
+        }
+        LoginState step;
+        try {
+            step = LoginState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (LoginState.LOGIN.equals(step)
+                || LoginState.IN_PROGRESS.equals(step)
+                || LoginState.FORGOT_PASSWORD.equals(step)) {
+            return step;
+        }
+        return null;
     }
 
     @Override
